When a note is written for several children at once, the dialog closes as soon as the first save succeeds. The other saves may still be running, and if one of them then fails, the user gets no chance to retry. While saves are in flight the form also stays editable, so a second tap on OK sends everything again.

The dialog should stay open, with the form locked, until every child's save has finished. It should close only if all of them succeeded. If any failed, the form should become editable again, and a retry must not create a second note for children that were already saved.

The OK listener walks over `childOrChildren` and starts one task per child. It starts a `SaveNewNoteTask` when `existingNotes` has no entry for that child and an `UpdateNoteTask` otherwise. Both tasks call `dismiss()` in `onPostExecute` as soon as `checkNetworkException` returns false. With one child that is fine. With several children, the first success closes the dialog while the remaining saves are still running.

A later failure then lands after the dialog is gone. If the fragment is already detached, `getActivity()` returns null and the failure is dropped without a word. Even if it is still attached, the text the user typed has disappeared with the dialog.

Nothing marks a save as in progress either. `okButton` and `bodyEditText` stay enabled after the click, so a second tap starts a full second round. In that round, every child without an existing note gets posted again.

The load side already solves the same fan-out problem with `numberOfLoadingNotes`. That counter is set to the child count before any task starts, decremented in each `onPostExecute`, and the follow-up runs at zero. I mirror that pattern for saving with a `numberOfSavingNotes` counter and an `anySaveFailed` flag. Pressing OK sets the counter to `childOrChildren.size()`, clears the flag, and disables both the button and the editor before any task starts.

Both task types report to one helper, `onNoteSaveFinished(boolean)`. It records a failure, decrements the counter, and acts only once the counter reaches zero. If every save succeeded, it dismisses the dialog. If any failed, it re-enables the editor and sets OK using the same non-empty-text rule the text watcher uses. The user can then fix the problem and press OK again.

I keep the completion logic in one place rather than giving each task its own copy. The two `onPostExecute` bodies then differ only in what they record before reporting.

A retry has a catch. A child whose post succeeded in the failed round still has no entry in `existingNotes`, so a second round would post a duplicate note for it. To avoid that, a successful `SaveNewNoteTask` stores the returned note under the child id. The task keeps that id from its constructor argument instead of reading it back from the response. On retry the loop finds the note and goes through `UpdateNoteTask`. That relies on the post response being a complete note with a server id, which is probably the case because the load path stores `GetNoteTask` results the same way, but it still has to be checked. An update that failed has already had its text and modified time written into the stored note, and a retry simply overwrites both again.

Take children A, B and C, none with a note today. Under the present lines, three posts start. A's success dismisses the dialog. If C's post fails afterwards, it either hits the `getActivity() == null` return or reports an error over a closed dialog, and C has no note. Under the new lines, the counter starts at 3 and drops to 2 after A and to 1 after B. C's failure brings it to 0 with `anySaveFailed` set, so the editor and OK come back with the text intact. A and B are now in `existingNotes`, so pressing OK again updates A and B and posts only C. That round starts from a fresh count of 3 and a cleared flag, and closes the dialog if all three succeed.

With a single child that already has a note, the flow is one `UpdateNoteTask`, the counter going from 1 to 0, and a dismiss. That is what happens today, except that the button is greyed out for the duration of the request.

There are a few edge cases. If `childOrChildren` is empty, pressing OK does nothing today, so I return early. Otherwise the counter would be 0 and the form would lock with no task left to unlock it. If the activity is gone when a task finishes, the tasks still return before touching the counter, which is harmless because the dialog no longer exists. `onPause` still dismisses the dialog regardless of saves in flight, and I leave that alone. The comments in both save tasks describe the old close-on-first-success behaviour, so they have to be rewritten.

A test should pin down several cases. With several children, the dialog stays open until the last save callback. A mix of success and failure re-enables the editor and OK and keeps the text. A retry after a partial failure issues updates, not posts, for the children that already succeeded. A second tap while saves are running cannot start another round.

@@ -56,6 +56,15 @@
      * triggers setUpNoteField.
      */
     private int numberOfLoadingNotes;
+    /**
+     * Set to the child count when OK is pressed and decremented once per finished save; reaching
+     * zero either dismisses the dialog or, if any save failed, unlocks the editor again.
+     */
+    private int numberOfSavingNotes;
+    /**
+     * True when at least one save of the current round has failed.
+     */
+    private boolean anySaveFailed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_dr_notes, container, false);
@@ -171,6 +180,24 @@
         });
     }
 
+    private void onNoteSaveFinished(boolean succeeded) {
+        if (!succeeded) {
+            anySaveFailed = true;
+        }
+        // Waits until every child's save has reported back.
+        if (--numberOfSavingNotes > 0) {
+            return;
+        }
+        if (anySaveFailed) {
+            // Lets the user retry; children whose note was posted now have an entry in
+            // existingNotes, so a retry updates that note instead of posting a second one.
+            bodyEditText.setEnabled(true);
+            okButton.setEnabled(!bodyEditText.getText().toString().equals(""));
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         final FragmentActivity activity = getActivity();
@@ -182,9 +209,19 @@
     }
 
     View.OnClickListener onOkClickedListener = v -> {
+        if (childOrChildren.isEmpty()) {
+            return;
+        }
+        // Locks the form until every save has finished, so a second tap cannot start another
+        // round.
+        numberOfSavingNotes = childOrChildren.size();
+        anySaveFailed = false;
+        okButton.setEnabled(false);
+        bodyEditText.setEnabled(false);
+
         // The same body text goes to every child. An existing note gets a new modified time and is
         // sent by PutNoteTask; otherwise a new note with the current created time is sent by
-        // PostNoteTask.
+        // PostNoteTask. The dialog closes only when all of them have succeeded.
         for (Child c : childOrChildren) {
             int childID = (int) c.getId();
             NoteRes selectedNote = existingNotes.get(childID);
@@ -207,8 +244,11 @@
     };
 
     class SaveNewNoteTask extends DailyReportBusiness.PostNoteTask {
+        private final int childId;
+
         public SaveNewNoteTask(NoteRes note) {
             super(note.getChild(), note.getCreated(), note.getText());
+            childId = (int) note.getChild();
         }
 
         protected void onPostExecute(NoteRes result) {
@@ -216,14 +256,18 @@
             if (getActivity() == null) {
                 return;
             }
-            // When checkNetworkException returns true, the dialog stays open.
+            // When checkNetworkException returns true, the save counts as failed and the dialog
+            // stays open once every save has finished.
             if (checkNetworkException(result, exception)) {
-                return;
-            }
-
-            // Each successful post dismisses the dialog, so with several children the first
-            // success closes it while other saves may still be running.
-            dismiss();
+                onNoteSaveFinished(false);
+                return;
+            }
+
+            // Remembers the posted note so that a retry updates it instead of posting again.
+            if (result != null) {
+                existingNotes.put(childId, result);
+            }
+            onNoteSaveFinished(true);
         }
     }
 
@@ -264,11 +308,12 @@
                 return;
             }
             if (checkNetworkException(result, exception)) {
-                return;
-            }
-
-            // A successful update closes the dialog, the same way a successful post does.
-            dismiss();
+                onNoteSaveFinished(false);
+                return;
+            }
+
+            // Counts towards closing the dialog, the same way a successful post does.
+            onNoteSaveFinished(true);
         }
     }
 }
